The capture area can only be the whole screen or one hard-coded crop that is shared by left_screen and right_screen. Setups with other panel layouts cannot choose their own region. Users should be able to save a custom crop rectangle in the app preferences and have it applied to device captures.

For device sizes, `toRect` reads the `frame` preference. `left_screen` and `right_screen` both map to one of two fixed rectangles, picked by `use5kHmd`. Every other frame value falls through to `new Rect(0, 0, width, height)`. So the only way to capture anything other than the full size is to use one of those two baked-in crops. A headset or mirror layout that needs a different region cannot be served without changing code.

I want a new frame value, `custom_screen`, that reads its edges from the same `MY_PREFS_NAME` preferences under `crop_left`, `crop_top`, `crop_right` and `crop_bottom`. I could instead make `left_screen` and `right_screen` differ, or move the fixed rectangles into preferences. Both would change what existing settings produce today, for example the 1080 by 800 crop at 240,360 that the tests pin. A separate opt-in value leaves `full_screen`, `left_screen` and `right_screen` exactly as they are.

The stored values may be stale or wrong for the current size, so I validate them. Left and top must be non-negative, right must exceed left, bottom must exceed top, and right and bottom must not pass `width` and `height`. If any check fails, the method logs and returns the full rect, matching the existing fallback. Missing keys default to 0, 0, `width`, `height`, so `custom_screen` with nothing stored behaves like full screen. Video sizes are untouched because the `videoType` branch is outside this path. The javadoc needs a sentence about the new value.

Take a 1920 by 1080 size with frame `custom_screen` and crop values 100, 50, 1100, 850. Today that gives Rect(0, 0, 1920, 1080). Afterwards it gives Rect(100, 50, 1100, 850). If `crop_right` is 2000, it is out of bounds and both old and new code return Rect(0, 0, 1920, 1080). Tests should cover a valid crop, an out-of-bounds crop, an empty crop where right equals left, `custom_screen` with no keys stored, and `toRect(true, ...)` still returning the full rect with `custom_screen` set.

@@ -37,8 +37,10 @@
     /**
      * Video sizes always map to the full rect. For device sizes, left_screen and right_screen give
      * the same fixed crop: 1995 by 1544 (320,440 to 2315,1984) with the 5k HMD, otherwise 1080 by
-     * 800 (240,360 to 1320,1160). Any other frame value, full_screen by default, gives the full
-     * rect.
+     * 800 (240,360 to 1320,1160). custom_screen crops to crop_left, crop_top, crop_right and
+     * crop_bottom from the same preferences when they form a non-empty area inside this size,
+     * and falls back to the full rect otherwise. Any other frame value, full_screen by default,
+     * gives the full rect.
      */
     public Rect toRect(boolean videoType, Context rcvdCntxt) {
         if(!videoType) {
@@ -54,6 +56,18 @@
                     Log.d(TAG, "1080 ,800 ");
                     return new Rect(240, 360, 1320, 1160);
                 }
+            } else if (frame.equalsIgnoreCase("custom_screen")) {
+                int left = prefs.getInt("crop_left", 0);
+                int top = prefs.getInt("crop_top", 0);
+                int right = prefs.getInt("crop_right", width);
+                int bottom = prefs.getInt("crop_bottom", height);
+                if (left >= 0 && top >= 0 && right > left && bottom > top
+                        && right <= width && bottom <= height) {
+                    Log.d(TAG, (right - left) + " ," + (bottom - top));
+                    return new Rect(left, top, right, bottom);
+                }
+                Log.d(TAG, "invalid custom crop, using full screen");
+                return new Rect(0, 0, width, height);
             } else {
                 return new Rect(0, 0, width, height);
             }
